The event handler in StatisticsDetailFragment repeats itself. Event types 2 and 24 do the same thing in separate branches, as do 67 and 72. The check that an event belongs to this fragment's ledger is also written out four times, once in a different shape. Anyone changing how events are matched to a ledger has to find every copy and keep them in step. Please make the matching rule live in one place and handle identical event types together. Behaviour must stay exactly as it is for every event type, including when no ledger is set.

showCmdEvent branches on message.type, and six of its branches depend on ledgerEntity. Types 2 and 24 reload the ledger when message.aid equals its id. Types 67 and 72 reload it with no aid comparison. Type 25 logs out and type 26 sets the view model's date, both only on an aid match. So there are four distinct behaviours spread over six branches, and the aid comparison appears four times.

The repetition is harder to spot than it should be because type 2 is written differently from type 24. It wraps the work in an inner when with a single condition, ledgerEntity != null, and then uses a safe call on the same field anyway. The outer check adds nothing: if the field is null, the safe call already skips the body. Once that layer is gone, the two branches are the same code, and the doc comment already treats them as one group.

I want the matching rule to have a single home, so I give it a small private function, ledgerFor, which takes the event and returns the ledger if the aid matches and null otherwise. Returning the ledger rather than a Boolean suits the callers: the reload needs the entity as its argument, and the safe call followed by apply is already how these branches are written. With a Boolean, the reload branch would still need a second null check on a mutable property, which is the awkwardness I am trying to remove.

With that in place, 2 and 24 share one branch label, and so do 67 and 72. Merging them is safe because the labels are distinct constants, so moving 24 and 72 ahead of 6 cannot change which branch an event reaches. I keep 67 and 72 reading ledgerEntity directly, since they reload whatever aid the event carries; sending them through ledgerFor would silently narrow them. Types 25 and 26 keep their own branches because their actions differ, and only the condition moves out.

The missing-ledger case deserves care. A tempting shortcut is to compare message.aid with ledgerEntity?.id in one expression, but if aid can be null, an event without one would then count as a match on a fragment without a ledger, and type 25 would log out. Using takeIf behind a safe call avoids this: with no ledger the comparison never runs and the result is null, just as the present nested form does nothing. Type 26 also keeps its non-null assertion on message.dateTime inside the matched body, so a non-matching event with no date still passes harmlessly, and a matching one still fails as it does today.

Take a ledger whose id is 7. An event of type 24 with aid 7 currently enters its own branch, passes the comparison and calls loadLedgerData with that ledger; afterwards it enters the shared branch, ledgerFor returns the ledger, and the same call happens once. With aid 8 the comparison fails today and nothing is called; afterwards ledgerFor returns null and the safe call skips the body. A type 72 event with aid 8 reloads in both versions, because that pair never looks at the aid.

Nothing outside the handler has to change. StatisticsFragment obtains this fragment through its route path and a bundle, and the new function is private, so neither the route nor the public fields are touched. The doc comment on showCmdEvent describes the rule by event type, and it remains accurate: 2, 24, 25 and 26 need a matching aid, while 67 and 72 need only a ledger.

A test worth having would feed each of the six types through showCmdEvent with a matching aid, a different aid and no ledger at all, and check which view model call results. The cases I would pin hardest are 67 and 72 with a different aid, which must still reload, and 25 without a ledger, which must not log out. Type 26 with a different aid and a null date is also worth covering, since it must not throw.

@@ -159,20 +159,25 @@
     }
 
     /**
+     * The ledger of this fragment when the event carries its id; null when the ids differ or when
+     * no ledger is set, so an event never matches a missing ledger.
+     */
+    private fun ledgerFor(message: CmdEvent): LedgerEntity? {
+        return ledgerEntity?.takeIf { message.aid == it.id }
+    }
+
+    /**
      * Only events carrying the same aid as this ledger's id act in branches 2, 24, 25 and 26;
      * branches 67 and 72 reload whenever a ledger is present.
      */
     override fun showCmdEvent(message: CmdEvent) {
         when (message.type) {
-            2 -> {
-                when {
-                    ledgerEntity != null -> ledgerEntity?.apply {
-                        if (message.aid == this.id)
-                            mViewModel.loadLedgerData(this)
-                    }
-                }
-            }
-            67 -> {
+            2, 24 -> {
+                ledgerFor(message)?.apply {
+                    mViewModel.loadLedgerData(this)
+                }
+            }
+            67, 72 -> {
                 ledgerEntity?.apply {
                     mViewModel.loadLedgerData(this)
                 }
@@ -185,30 +190,14 @@
                     else -> mViewModel.dateTime = dateTime
                 }
             }
-            24 -> {
-                ledgerEntity?.apply {
-                    if (message.aid == this.id) {
-                        mViewModel.loadLedgerData(this)
-                    }
-                }
-            }
-            72 -> {
-                ledgerEntity?.apply {
-                    mViewModel.loadLedgerData(this)
-                }
-            }
             25 -> {
-                ledgerEntity?.apply {
-                    if (message.aid == this.id) {
-                        mViewModel.userLogout()
-                    }
+                ledgerFor(message)?.apply {
+                    mViewModel.userLogout()
                 }
             }
             26 -> {
-                ledgerEntity?.apply {
-                    if (message.aid == this.id) {
-                        mViewModel.dateTime = message.dateTime!!
-                    }
+                ledgerFor(message)?.apply {
+                    mViewModel.dateTime = message.dateTime!!
                 }
             }
             -1 -> {
